Combo entries whose text is wider than the drop-down list are cut off, and the user has no way to read the rest. Two long entries that differ only at the end look identical, so picking the right one is guesswork. Hovering over a cut-off entry in the open list should show its full text as a tooltip. Entries that fit, and blank entries, should show none of their own. This should be on by default, with `setBulleTexteTronque(false)` on the renderer to turn it off. Row sizes must stay as they are.

The renderer hands the list a label whose preferred size is forced just before it is returned. The width of that size is `label.getWidth()`, and the existing comment says it is always 0 because the label is fresh. Only the height counts, taken either from the item or from `combo.getHauteurLigne()`. So a long text never asks the list for more room: the row gets whatever width the list has, and Swing shortens what does not fit. Nothing in this part of the method offers the full text any other way.

One cure would be to report the real text width as the preferred width. I reject that because it changes the sizes the list works from, and a single very long entry could then affect the popup's layout or its scrolling. The fixed 0 looks deliberate, and the height logic beside it depends on the same call. A tooltip leaves the geometry alone and appears only when the user asks for it by hovering.

Swing already supports this route. `JList` registers itself with the tooltip manager, and when the mouse rests on a row it asks the renderer for that row's component and uses the tooltip text found there. Setting the tooltip on the label is therefore enough; no mouse listener is needed on the list or the combo. Because a new label is made for each call, a tooltip set for one row cannot leak to the next, and there is nothing to reset.

The order of the steps matters. Once `setPreferredSize` has been called, `getPreferredSize` returns the forced value, with width 0, and the text would never look too long. The comparison therefore has to sit before the block that handles `getHauteurItem()`. There, the label still computes its natural size from its text, font and border, so I need no separate font measurement that could drift from what the label really paints. It also covers both ways of setting the height, the item's own and the combo's.

For the room available I take the list width minus its left and right insets, which is how the standard list UI sizes a cell in a single-column list. `getCellBounds` would look more direct, but it can make the UI recompute its layout, and that recomputation calls the renderer again. Calling it from inside the renderer risks recursion, so the plain subtraction is the safer choice.

Take a label with a natural width of 180 pixels in a list 150 pixels wide with no insets. Today its tooltip is null and the end of the text is lost. With the new behaviour 180 is greater than 150, so the tooltip is the whole text. With a natural width of exactly 150 the text fits, the strict comparison is false, and the tooltip stays null. In both cases the preferred size set afterwards is the same as now, width 0 and the configured height.

Some cases must give no tooltip. A text made only of spaces has nothing to reveal, so I return null for it before measuring anything. A list that has not been laid out yet has width 0, which would make every entry look too long; a width of zero or less also returns null. Finally, Swing passes index -1 when it paints the selected value in the closed combo. That label is not what the list consults on hover, so I skip the work when the index is negative.

The option exists because of how `JList` falls back: it uses its own tooltip text only when the renderer's component provides none. A screen that puts a general tooltip on the list would see it replaced on the rows that are cut off. Passing false to the setter restores today's behaviour for that renderer. I keep the default at true, since the cut-off text is a problem for every combo, and a feature nobody switches on would not help. The constructor keeps its signature, so existing code that builds the renderer still compiles and simply gains the tooltip.

Cost is modest. Each row rendered with a valid index now asks for at most one natural size, which means laying out a single line of text, something painting does anyway. One limit remains: an extremely long text gives an equally long one-line tooltip. Folding it would mean building HTML and escaping the content, which I consider out of proportion here.

A test should give the list a fixed width and call the renderer with a short text, a long one and an empty one, checking that only the long one returns a tooltip and that it equals the displayed text. It should also cover index -1, a list of width 0, and the option turned off, all expecting null. Last, it should check that the preferred size of the long entry still has width 0 and the expected height, both with and without an item height.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +26,9 @@
  * <li>Au niveau de l'item, les couleurs ou la police peuvent être redéfinis
  * pour un item unique. En absence de telles informations, l'objet reprend les
  * propriétés de l'objet parent.</li>
+ * <li>Un texte trop large pour la liste est repris en entier dans une bulle
+ * d'aide, sauf si cette option est désactivée (voir
+ * {@link #setBulleTexteTronque(boolean)}).</li>
  * </ul>
  */
 public class WDComboCellRenderer
@@ -32,6 +36,9 @@
 {
 	private WDCombo combo;
 
+	/** Indique si un texte tronqué est repris en entier dans une bulle d'aide. */
+	private boolean bulleTexteTronque = true;
+
 	public WDComboCellRenderer(WDCombo combo)
 	{
 		this.combo = combo;
@@ -40,6 +47,20 @@
 	public void release()
 	{
 		combo = null;
+	}
+
+	/**
+	 * Active ou désactive la bulle d'aide des textes tronqués (active par défaut).<br>
+	 * Une fois désactivée, seule la bulle propre à la liste peut s'afficher.
+	 */
+	public void setBulleTexteTronque(boolean bulleTexteTronque)
+	{
+		this.bulleTexteTronque = bulleTexteTronque;
+	}
+
+	public boolean isBulleTexteTronque()
+	{
+		return bulleTexteTronque;
 	}
 
 	public Component getListCellRendererComponent(JList list,
@@ -182,6 +203,14 @@
 				list.setSelectionForeground(combo.getCouleurSelection());
 			}
 
+			// La bulle est calculée avant setPreferredSize, qui masque la largeur
+			// naturelle du texte. L'index -1 désigne la valeur affichée dans la
+			// combo fermée, pour laquelle la liste ne demande pas de bulle.
+			if (bulleTexteTronque && index >= 0)
+			{
+				label.setToolTipText(getTexteBulle(list, label));
+			}
+
 			// A per-item height (-1 means unset) overrides the combo's row height. Only the height
 			// matters, since the width is the fresh label's 0.
 			if (item.getHauteurItem() != -1)
@@ -197,4 +226,28 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Renvoie le texte complet du libellé s'il ne tient pas dans la largeur de
+	 * la liste, ou null si aucune bulle n'est nécessaire.<br>
+	 * La taille préférée du libellé ne doit pas encore avoir été imposée.
+	 */
+	private static String getTexteBulle(JList list, JLabel label)
+	{
+		String texte = label.getText();
+		if (texte.trim().length() == 0)
+		{
+			return null;
+		}
+
+		// Une liste pas encore dimensionnée ne permet pas de conclure.
+		Insets marges = list.getInsets();
+		int largeurCellule = list.getWidth() - marges.left - marges.right;
+		if (largeurCellule <= 0)
+		{
+			return null;
+		}
+
+		return label.getPreferredSize().width > largeurCellule ? texte : null;
+	}
 }
